The end-of-live view for the host is always plain: a round avatar and a nickname over a transparent background. The file already holds code to turn an image into a blurred backdrop, but the avatar never reaches it, so a screen that wants this look cannot get it. Please let whoever creates the view ask for a blurred copy of the anchor's avatar behind the content. It must be off unless requested, so existing screens look as they do now. The backdrop must always match the current avatar, and an avatar already displayed there should not be loaded again.

The view already contains most of what a backdrop needs. setBlurBackground takes a url, loads the bitmap through getBitmapByUri, shrinks it, blurs it and puts it on the FCImageView with the id live_end_for_anchor_root. It is private, though, and updateBasicInfo, which is where the avatar url is known, hands that url only to NetImgUtils for the round portrait and then sets the name. The blurred look is therefore written but unreachable, and a caller has no way to ask for it.

Simply calling setBlurBackground from updateBasicInfo would be the shortest route, but it would change every screen that uses the view. The constructor sets the background to Color.TRANSPARENT, and a host screen may rely on what shows through. LiveInit creates the view as LiveHostEndView(ctx, liveRoom), and that call must compile and look the same as before. So I make the backdrop a third constructor parameter, blurAvatarBackground, with a default of false. I also add @JvmOverloads, so that any Java caller keeps the two-argument constructor.

I prefer a constructor parameter to a setter because the choice belongs to the screen that builds the view and has no reason to change while the view is shown. A setter would raise the question of what happens when it is switched after the avatar has arrived, and the view would have to keep the url just to answer that. I also rule out a new parameter on initHostEndData or updHostEndData, because both belong to IHostEndLiveView and their signatures are not mine to change.

Wiring up the existing function as it stands is not enough. The file header says that both initHostEndData and updHostEndData set the avatar, so the same url normally arrives twice. Today's setBlurBackground keeps no memory of what it did, so each call would start its own load, shrink and blur. I therefore remember the url whose image is on screen in shownBackgroundUrl and return early when the same url comes in again.

One remembered url does not cover everything, because the bitmap is delivered through a callback. Suppose the avatar url is A at first and B at the next update, and the load of A finishes last. With only the present code, A would overwrite B in the background while the round portrait shows B. I keep a second field, wantedBackgroundUrl, which is set on every call, and the callback compares its own url with that field before it draws. A late A is then dropped, because the wanted url is B by that time.

Keeping the two fields separate also helps when a load fails. If I recorded the url as shown at the moment of the request, a failed first load would block the second call from trying again. Because shownBackgroundUrl is set only when a bitmap is actually put on the view, the later update with the same url starts a new load. The cost is that two calls in quick succession may both load the image. In that case the callback also checks shownBackgroundUrl, so the second result is not blurred and set a second time.

The missing avatar needs a decision too. The present function ignores an empty url, which would leave an old backdrop in place while the portrait falls back to COMMON_IMAGE_PLACEHOLDER_DRAWABLE. I want the two to agree, so when the url differs from the one shown, the old image is removed first. With A on screen and null coming in, the backdrop is cleared and nothing is loaded. On a fresh view, null equals shownBackgroundUrl, so the function returns without touching the image view at all.

The sizes deserve a look, since this code now receives real avatars. A 1000x800 bitmap is scaled to 200x160 under the present lines, and the new ones give the same 200x160 with the same radius of 15f. A 3x3 bitmap, however, gives 3 / 5, which is 0 for both sides in integer division, and scaleBitmap would probably fail on that. I hold each side at a minimum of 1, so the 3x3 case becomes 1x1. When scaleBitmap yields null, nothing is drawn and the url is not marked as shown, whereas the present code assigns null to the image.

Some of this rests on code that still has to be checked. The callback of getBitmapByUri probably runs on the main thread, because the present body already sets an image from inside it, and the two plain fields rely on the same assumption. The layout also has to give live_end_for_anchor_root to an FCImageView. The existing lookup assumes that type already, and I keep the safe call, so a missing id just means no backdrop.

A few lines have to follow the behaviour. The file header says that initHostEndData sets only the avatar and nickname, which is no longer true when the option is on, so I correct it there and in the comment on updateBasicInfo. The TextUtils import goes as well: a plain null and isEmpty test lets Kotlin treat the url as a non-null String for getBitmapByUri, which TextUtils.isEmpty does not do.

Tests should first pin down that a view built with two arguments never requests a bitmap for the background. With the option on, one avatar url passed twice should lead to a single load once the first has been shown. A change from A to B with A finishing last should leave B on screen, and a change from A to null should leave the image empty. A failed load followed by the same url should load again, and a 3x3 bitmap should be scaled to 1x1.

@@ -1,16 +1,16 @@
 /*
  * Shows the host a full-screen, transparent end-of-live view and fills it through
  * IHostEndLiveView. The constructor inflates the layout and wires the close button to
- * hostEndLiveRoom.closeLiveRoom. initHostEndData sets only the anchor's avatar and nickname.
- * updHostEndData sets those and also the live duration and join count. onKeyEvent returns false
- * for every key.
+ * hostEndLiveRoom.closeLiveRoom. initHostEndData sets the anchor's avatar and nickname.
+ * updHostEndData sets those and also the live duration and join count. If the view is created
+ * with blurAvatarBackground, both also show a blurred copy of the avatar behind the content; this
+ * is off by default. onKeyEvent returns false for every key.
  */
 package com.baidu.fortunecat.ui.live.templates
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +35,13 @@
 import com.baidu.lemon.live.model.LiveUserInfoEntity
 import com.baidu.lemon.live.room.HostEndLiveRoom
 
-class LiveHostEndView(context: Context, hostEndLiveRoom: HostEndLiveRoom) : FrameLayout(context), IHostEndLiveView {
+class LiveHostEndView @JvmOverloads constructor(context: Context, hostEndLiveRoom: HostEndLiveRoom,
+        private val blurAvatarBackground: Boolean = false) : FrameLayout(context), IHostEndLiveView {
+
+    // The avatar url last asked for as background, and the one whose image is on screen. They
+    // differ while a load is running and after a load has failed.
+    private var wantedBackgroundUrl: String? = null
+    private var shownBackgroundUrl: String? = null
 
     init {
         backgroundColor = Color.TRANSPARENT
@@ -52,26 +58,46 @@
     }
 
     /**
-     * Does nothing for a null or empty url. Otherwise it shrinks the loaded bitmap to a fifth of
-     * each side before blurring with radius 15, so a 1000x800 image is blurred at 200x160. If
-     * scaleBitmap yields null, null is set as the image.
+     * Shows a blurred copy of the image at url behind the content. An image already on screen is
+     * not loaded again. Any other url, also a null or empty one, first removes the old image.
      */
-    private fun setBlurBackground(url: String) {
-        if (!TextUtils.isEmpty(url)) {
-            getBitmapByUri(url, {
-                var endBitmap: Bitmap? = scaleBitmap(it,
-                        it.width / 5, it.height / 5)
-                endBitmap?.let {
-                    endBitmap = it.blur(context, 15f)
-                }
-                findViewById<FCImageView>(R.id.live_end_for_anchor_root)?.imageBitmap = endBitmap
-            })
+    private fun setBlurBackground(url: String?) {
+        wantedBackgroundUrl = url
+        if (url == shownBackgroundUrl) {
+            return
         }
+        if (shownBackgroundUrl != null) {
+            showBackground(null, null)
+        }
+        if (url == null || url.isEmpty()) {
+            return
+        }
+        getBitmapByUri(url, {
+            // A load that ends after the avatar has changed must not replace the newer one.
+            if (url == wantedBackgroundUrl && url != shownBackgroundUrl) {
+                blurForBackground(it)?.let { blurred -> showBackground(url, blurred) }
+            }
+        })
+    }
+
+    private fun showBackground(url: String?, bitmap: Bitmap?) {
+        shownBackgroundUrl = url
+        findViewById<FCImageView>(R.id.live_end_for_anchor_root)?.imageBitmap = bitmap
+    }
+
+    /**
+     * Shrinks the bitmap to a fifth of each side, but at least one pixel, before blurring with
+     * radius 15, so a 1000x800 image is blurred at 200x160. Returns null if scaleBitmap does.
+     */
+    private fun blurForBackground(bitmap: Bitmap): Bitmap? {
+        val smallBitmap: Bitmap? = scaleBitmap(bitmap,
+                maxOf(bitmap.width / 5, 1), maxOf(bitmap.height / 5, 1))
+        return smallBitmap?.blur(context, 15f)
     }
 
     /**
      * Loads the avatar as a circle with the shared placeholder. A null nickname leaves the name
-     * text empty.
+     * text empty. With blurAvatarBackground, the avatar is also shown blurred as background.
      */
     private fun updateBasicInfo(liveRoomData: LiveRoomEntity?, liveUserData: LiveUserInfoEntity?) {
         val anchorHeadUrl = getLiveUserAvatarUrl(liveUserData)?:null
@@ -81,6 +107,9 @@
                 findViewById<NetImgView>(R.id.anchor_portrait),
                 COMMON_IMAGE_PLACEHOLDER_DRAWABLE)
         findViewById<TextView>(R.id.anchor_name)?.text = nickName
+        if (blurAvatarBackground) {
+            setBlurBackground(anchorHeadUrl)
+        }
     }
 
     override fun initHostEndData(liveRoomData: LiveRoomEntity?, liveUserData: LiveUserInfoEntity?, fromType: Int, authenMsg: String?, potrait: String?, nickName: String?) {
